The base list adapter spells out its rules more than once. The test for whether a position falls inside the data list is written separately in item lookup and in row binding, and the two copies disagree: lookup treats a null list as empty, while binding fails on it. Row creation also mixes the question of whether a recycled row can be reused with building a new one, and asks for the view type twice. Please state each rule once, with binding also treating a null list as empty. Subclasses must otherwise see the same rows, bindings and results.

Two decisions in this adapter are expressed in more places than they need to be. The first is whether a position has a slot in datas. getItem asks it with a null test and both bounds, and onBindViewHolder asks it again with the bounds inverted and no null test. The second is whether a recycled row can be used again. In getView it is split between a conditional expression that reads the tag and a later condition that compares view types, so the reader has to combine the two to learn when a row is inflated.

The copies of the range test have already drifted. With datas null and position 0, getItem takes its error branch and returns an empty Optional, but onBindViewHolder evaluates datas.size() and throws a NullPointerException. A ListView probably never gets that far, because it has no rows to ask for when the count is zero, so I see this as an inconsistency more than a live crash. Still, it is what duplicated conditions tend to produce, and a single predicate removes it. That is the one difference a caller could notice: getView on a null list returns an unbound row where it used to throw.

The obvious candidate for the shared test is checkPosition, but I don't want to route these two methods through it. It is public and measures against getItemCount, which is also public, so a subclass may redefine either one. If a subclass reported more items than the list holds, checkPosition would accept a position for which datas.get then throws. The subclasses also call checkPosition from their own bindData, so its meaning should stay put. A private hasItemAt that looks straight at datas keeps exactly the bounds that guard the get calls today.

I also considered having onBindViewHolder call getItem and unwrap the Optional. That would be shorter, but getItem is an overridable public method that writes a debug line on each call, so binding would start to depend on any override and log more for every row. Sharing only the predicate avoids both effects. getItem keeps its two branches as they are, including the distinction between a null entry within range, which goes through ofNullable, and a position out of range.

For the row decision, I put the whole question into one private method, findReusableHolder, which returns a holder fit for the requested type or null. getView then reads the view type once and creates a row only when nothing comes back. Suppose the recycled row's tag is a holder of type 0 and the position needs type 1. Today the holder is found first, then rejected by the comparison, and onCreateViewHolder is called with 1. With the new method the comparison happens inside the lookup, null comes back, and onCreateViewHolder is again called with 1. If the types match, the same holder is returned and goes on to binding.

The other ways into creation hold up as well. A null convertView and a tag that is not a BaseViewHolder both give null, so each leads to a fresh row, as now. onCreateViewHolder has to remain the only route to a new holder, because MySkillDetailResponseAdapter overrides it, and it still receives the same parent and type. getItemViewType is now asked exactly once per getView call, where a type mismatch used to ask twice; that matters only to an override that gives varying answers, and for such an override a single answer is safer.

For the range test, take a list of three entries. Position 2 passes both the old conditions and hasItemAt, so the entry is fetched; positions 3 and -1 fail in both, giving an empty Optional from getItem and no binding from onBindViewHolder. The check in binding that skips null entries and the literal string "null" is a separate rule about content, not range, so I leave it alone. The comment above the range check does need to mention the null list.

Tests should pin down the reuse rules with a small concrete subclass: a matching holder returns the same row, while a different type, a foreign tag and a null row each cause one creation with the required type. They should also check that position 3 of a three-item list never reaches bindData, and that getView on a null list returns a row without binding or throwing.

@@ -34,6 +34,14 @@
      */
     public boolean checkPosition(int position) {
         return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Tells whether the data list itself has a slot at the position; a null list has none. Unlike
+     * checkPosition this does not depend on getItemCount, which subclasses may override.
+     */
+    private boolean hasItemAt(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     @Override
     public Optional<T> getItem(int position) {
-        if (datas != null && position >= 0 && position < datas.size()) {
+        if (hasItemAt(position)) {
             VaLog.debug(TAG, "getCount position = {}", position);
             return Optional.ofNullable(datas.get(position));
         } else {
@@ -120,14 +128,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VaLog.debug(TAG, "getView position = {}", position);
-        // Only a tag that is a BaseViewHolder is reused; a recycled row carrying any other tag
-        // gets a fresh holder.
-        BaseViewHolder holder = (convertView != null && convertView.getTag() instanceof BaseViewHolder)
-                ? (BaseViewHolder) convertView.getTag() : null;
-        // When a row is recycled for a different view type, it is not reused and a new layout is
-        // inflated.
-        if (holder == null || getItemViewType(position) != holder.getViewType()) {
-            holder = onCreateViewHolder(parent, getItemViewType(position));
+        int viewType = getItemViewType(position);
+        BaseViewHolder holder = findReusableHolder(convertView, viewType);
+        if (holder == null) {
+            holder = onCreateViewHolder(parent, viewType);
             // The holder is stored as the row's tag, which is how the check above finds it on the
             // next recycle.
             holder.itemView.setTag(holder);
@@ -136,9 +140,25 @@
         return holder.itemView;
     }
 
+    /**
+     * Returns the holder kept in the recycled row's tag, or null when the row cannot serve the
+     * view type and a new one has to be created.
+     */
+    private BaseViewHolder findReusableHolder(View convertView, int viewType) {
+        // Only a tag that is a BaseViewHolder is reused; a recycled row carrying any other tag
+        // gets a fresh holder.
+        if (convertView == null || !(convertView.getTag() instanceof BaseViewHolder)) {
+            return null;
+        }
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        // A row recycled for a different view type is not reused.
+        return holder.getViewType() == viewType ? holder : null;
+    }
+
     private void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Positions outside the list leave the row as it was, without binding.
-        if (position < 0 || position >= datas.size()) {
+        // Positions outside the list, or any position of a null list, leave the row as it was,
+        // without binding.
+        if (!hasItemAt(position)) {
             return;
         }
         T data = datas.get(position);
